The sticker test only covers adding a set. Nothing checks that tapping the option again ("移除") deletes the downloaded folder, flips the option back to "添加", and drops the set from the chat's sticker bar. A broken removal would pass unnoticed.

The test also opens the chat right after starting the chat login, and ignores both the login's success and its errors. The chat can open without a session, and a failed login gives no clue.

Please add a removal case. Make both cases wait for the chat login and fail plainly if it reports an error.

The only test today walks one path. It opens ExpressionListActivity, waits for rows past the header views, and checks that the first row is "衣信兔" with the option "添加". It taps the option, waits for the text to read "移除", and then polls until the folder under ConstantParam.EXPRESSION_SAVE_CACHE holds six files. After that it creates and logs in a chat account, opens ChatActivity with another user, and exercises the sticker bar and grid. The second half of the option's behaviour is never touched. The row offers "移除" once a set is installed, yet no test taps it.

That gap matters because removal has three observable effects, and any of them could break quietly. The option text could fail to flip back. The folder could stay on disk. The chat could still list the set because it reads whatever sits in the cache folder. A test that reuses the add path and then taps the option a second time can check all three.

The second weakness is in the chat login. The comment says the callback is left empty "because nothing here waits on it". That is exactly the problem. EMChatManager.login takes a callback, so it is asynchronous. The test builds ChatActivity on the very next lines, whether or not the session exists. If the stub server rejects the account or the password, onError is called with a code and a message, and both are discarded. The failure then shows up later as some unrelated assertion in the chat, or it doesn't show up at all. That weakness would hit the new removal test too, because it also has to open the chat.

So the work has two parts. First, I pull the shared steps into two private helpers. Second, I add the new test.

The first helper holds the set-list steps exactly as they stand. It sets up the activity, waits for data rows, checks the name and the "添加" text, taps, waits for "移除", and waits for six files. Afterwards it returns the option TextView. Returning the option matters for the removal test. The existing code already relies on the row view staying live: it keeps the same `option` reference and waits for its text to change after the click. The removal test can therefore tap that same view again rather than re-fetching the row from the adapter. Re-fetching would also work, but getView with a null convertView builds a fresh view, and clicking that might not be wired to the same state. Reusing the view the test already proved live is the safer choice.

The second helper holds the account creation, the login and the ChatActivity build. The login callback now records success in an AtomicBoolean and the error message in an AtomicReference. The helper waits with TestUsers.waitUntil until either one is set, then asserts that the error is null. The assertion message names the login, so a rejected login fails at the point where it happens and shows the server's message. Waiting only for success would turn an error into a bare timeout inside waitUntil, which hides the cause. I use atomics rather than plain fields because the callback probably runs on the SDK's own thread. The atomics also satisfy the lambda's need for effectively final captures.

For example, suppose the stub server answers the login with onError and the message "invalid password". Today the test moves on, builds ChatActivity, and may fail later on the sticker bar child count with nothing pointing at the login. With the helper, waitUntil returns as soon as the error reference is set. The assertNull then fails with "chat login failed" and the value made of the error code, a colon and "invalid password". On a normal run, onSuccess sets the flag and the helper returns the activity, so the existing test continues exactly as before.

The existing test keeps every check it has. The name, both option texts, the six files, the single child in the sticker bar, the visible grid with six stickers, and the bracketed last message all stay. The only behavioural change is that it now waits for the login before opening the chat, which is stricter. The comment about the empty login callback becomes false, so it goes, and the helper's javadoc explains the wait instead.

The new test signs in a fresh pair of users with their own names, so it shares no account with the first test. It adds the first set through the helper, taps the returned option, and waits for the text to read "添加" again. It then waits until the folder `ConstantParam.EXPRESSION_SAVE_CACHE + "衣信兔"` no longer exists. Finally it opens the chat and asserts that the sticker bar has zero children. The existing test treats a single child as "only the set installed above shows", so the cache probably starts empty for each test. Zero children after removal is the matching expectation. If removal left the folder in place, the wait for the folder to vanish would not be met, and the test would fail there rather than pass.

I check the folder with `!set.exists()` rather than counting files. A removal that empties the folder but leaves it behind would probably still appear in the chat, because the chat seems to list folders. Only the folder's absence proves the set is gone. The order of the waits is deliberate: text first, then disk. The text flip is the user-visible signal, and the disk check confirms that the signal is honest.

The remaining changes are small. I add static imports for assertNull and for fail, both used by the login helper. I add imports for AtomicBoolean and AtomicReference. The header comment above the package line and the class javadoc get one sentence each about the removal case, because both currently describe only the add path. Nothing outside this test class is touched. Apart from the atomics and the two new assertions, the helpers call only what the file already calls: TestUsers.waitUntil, EMChatManager, ConstantParam and Robolectric.

@@ -5,11 +5,15 @@
  * test then creates and logs in a chat account for the signed-in user and opens ChatActivity with
  * another user. It expects the installed set as the only entry in the chat's sticker bar, six
  * stickers in the grid, and a tap on the first sticker to append its name in brackets as the last
- * message.
+ * message. A second test taps the option again after adding the set and expects it to read add
+ * once more, the set's folder to be gone and the chat's sticker bar to be empty. Both tests wait
+ * for the chat login to succeed before opening the chat.
  */
 package com.albetia.yixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +33,8 @@
 import com.easemob.chatuidemo.activity.ChatActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +46,8 @@
 import stubserver.StubServer;
 
 /**
- * 表情：添加一个表情包即下载、解压（按钮变为“移除”），聊天界面列出它，点开选一个表情即发出
+ * 表情：添加一个表情包即下载、解压（按钮变为“移除”），聊天界面列出它，点开选一个表情即发出；
+ * 再点“移除”即删除该表情包（按钮变回“添加”），聊天界面不再列出它
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionListActivityTest {
@@ -57,38 +64,9 @@
 		RegisterModel me = HyqTests.signIn("朱十三");
 		RegisterModel friend = HyqTests.someone("秦十四");
 
-		ExpressionListActivity sets = Robolectric.setupActivity(ExpressionListActivity.class);
-		ListView list = (ListView) sets.findViewById(R.id.listview);
-		// The list fills asynchronously. Waiting until the count exceeds the header count ensures
-		// that at least one data row exists.
-		TestUsers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-		// Data rows start after the headers, so the first set is at getHeaderViewsCount().
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("衣信兔", ((TextView) row.findViewById(R.id.tv_expression_name)).getText().toString());
-		TextView option = (TextView) row.findViewById(R.id.tv_expression_option);
-		assertEquals("添加", option.getText().toString());
-		option.performClick();
-		TestUsers.waitUntil(() -> option.getText().toString().equals("移除"));
-		File set = new File(ConstantParam.EXPRESSION_SAVE_CACHE + "衣信兔");
-		// Polls until the set's folder holds six files. File.list returns null while the folder
-		// does not exist yet, hence the null check.
-		TestUsers.waitUntil(() -> set.list() != null && set.list().length == 6);
+		addFirstSet();
 
-		// The chat account uses the user's uid and a fixed password. The login callback is left
-		// empty because nothing here waits on it.
-		EMChatManager.getInstance().createAccountOnServer(me.getUid(), "pw");
-		EMChatManager.getInstance().login(me.getUid(), "pw", new EMCallBack() {
-			public void onSuccess() {
-			}
-
-			public void onError(int code, String error) {
-			}
-
-			public void onProgress(int progress, String status) {
-			}
-		});
-		Intent intent = new Intent(app, ChatActivity.class).putExtra("userId", friend.getUid());
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = openChat(me, friend);
 		LinearLayout expressions = (LinearLayout) chat.findViewById(R.id.em_chat_expressions);
 		// A single child means that only the set installed above shows in the sticker bar.
 		assertEquals(1, expressions.getChildCount());
@@ -106,4 +84,76 @@
 		// x appears as "[x]".
 		assertEquals("[" + name + "]", messages.getAdapter().getItem(messages.getAdapter().getCount() - 1));
 	}
+
+	@Test
+	public void aRemovedSetIsDeletedAndLeavesTheChat() {
+		RegisterModel me = HyqTests.signIn("尤十五");
+		RegisterModel friend = HyqTests.someone("许十六");
+
+		TextView option = addFirstSet();
+		option.performClick();
+		TestUsers.waitUntil(() -> option.getText().toString().equals("添加"));
+		// The folder itself has to go, not just its files, or the chat would still list the set.
+		File set = new File(ConstantParam.EXPRESSION_SAVE_CACHE + "衣信兔");
+		TestUsers.waitUntil(() -> !set.exists());
+
+		ChatActivity chat = openChat(me, friend);
+		LinearLayout expressions = (LinearLayout) chat.findViewById(R.id.em_chat_expressions);
+		// With the only set removed, the sticker bar has nothing to list.
+		assertEquals(0, expressions.getChildCount());
+	}
+
+	/**
+	 * Opens the set list, adds the first set and waits until its six files are on disk. Returns the
+	 * set's option so that a caller can tap it again.
+	 */
+	private TextView addFirstSet() {
+		ExpressionListActivity sets = Robolectric.setupActivity(ExpressionListActivity.class);
+		ListView list = (ListView) sets.findViewById(R.id.listview);
+		// The list fills asynchronously. Waiting until the count exceeds the header count ensures
+		// that at least one data row exists.
+		TestUsers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		// Data rows start after the headers, so the first set is at getHeaderViewsCount().
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("衣信兔", ((TextView) row.findViewById(R.id.tv_expression_name)).getText().toString());
+		TextView option = (TextView) row.findViewById(R.id.tv_expression_option);
+		assertEquals("添加", option.getText().toString());
+		option.performClick();
+		TestUsers.waitUntil(() -> option.getText().toString().equals("移除"));
+		File set = new File(ConstantParam.EXPRESSION_SAVE_CACHE + "衣信兔");
+		// Polls until the set's folder holds six files. File.list returns null while the folder
+		// does not exist yet, hence the null check.
+		TestUsers.waitUntil(() -> set.list() != null && set.list().length == 6);
+		return option;
+	}
+
+	/**
+	 * Creates and logs in the chat account of the signed-in user, then opens ChatActivity with the
+	 * other user. The chat account uses the user's uid and a fixed password. The login is awaited,
+	 * and an error from it fails the test with the server's message.
+	 */
+	private ChatActivity openChat(RegisterModel me, RegisterModel friend) {
+		EMChatManager.getInstance().createAccountOnServer(me.getUid(), "pw");
+		AtomicBoolean loggedIn = new AtomicBoolean();
+		AtomicReference<String> loginError = new AtomicReference<String>();
+		EMChatManager.getInstance().login(me.getUid(), "pw", new EMCallBack() {
+			public void onSuccess() {
+				loggedIn.set(true);
+			}
+
+			public void onError(int code, String error) {
+				loginError.set(code + ": " + error);
+			}
+
+			public void onProgress(int progress, String status) {
+			}
+		});
+		TestUsers.waitUntil(() -> loggedIn.get() || loginError.get() != null);
+		assertNull("chat login failed", loginError.get());
+		if (!loggedIn.get()) {
+			fail("chat login did not succeed");
+		}
+		Intent intent = new Intent(app, ChatActivity.class).putExtra("userId", friend.getUid());
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
 }
